When a logged-in user taps a push notification, the app only reacts if the push data could be read and some screen is alive to receive it. Otherwise the tap does nothing visible, which looks broken. Such a tap should at least open the main screen, as tapping a custom message notification already does. Taps that a live screen handles, and taps while logged out, should behave as today.

In the logged-in case the receiver does one thing: if `myJpushUserInfo` is not null, it posts it on EventBus. The result therefore depends on somebody being registered for that type at that moment. An ordinary post is not kept for later, so if the process was woken only for this broadcast, the event most likely reaches nobody. A null payload is dropped outright. In both situations the user has tapped a notification and sees nothing, while a logged-out user at least gets the login screen.

The smallest useful answer is to find out whether the event has a receiver and, if it has none, open `MainActivity`. EventBus offers `hasSubscriberForEvent`, which answers this for the payload's class. I ask before posting, because a subscriber could unregister itself while handling the event, and a check afterwards would then wrongly open a second screen. The post itself stays for every non-null payload. I considered a sticky event so that the data would survive until a screen registers, but that only helps subscribers declared as sticky, and an old payload could turn up much later. The main screen therefore opens without the payload, and the outcome I want is only that the tap opens the app.

Take a non-empty uid of "42" and a payload that parsed properly, with no subscriber registered. The present lines post it and finish, with no screen started. The new lines find no subscriber, post as before, and start `MainActivity`. With the same uid and a null payload, the present lines skip the post and do nothing, whereas the new ones leave `handled` false and start `MainActivity`. With a registered subscriber, `handled` is true and only the post happens, as now. An empty uid still goes to the `NewLoginActivity` branch.

The notification built for custom messages already targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The first flag is equally necessary when starting from a receiver, and the second avoids stacking a second copy. I want both taps to land the same way, so the intent gets one small helper used by both; the custom message notification keeps the same target and flags. One consequence is that a tap with an unreadable payload while the app is open closes whatever sits above the main screen. That matches the custom message tap, and I accept it over a silent tap.

A test should pin four cases for an opened notification: payload with a subscriber, payload without one, null payload, and empty uid. Only the middle two should start `MainActivity`, and the first should deliver the event exactly once. It still has to be checked on recent Android versions that the system lets a receiver start an activity here; the login branch probably depends on the same permission.

@@ -77,11 +77,18 @@
                 LogUtil.iYx("信息解析失败");
             }
             // A non-empty uid counts as logged in, and the parsed payload then goes to EventBus
-            // subscribers; a null payload is dropped. With no uid, only the login screen is opened
-            // and the payload is not delivered.
+            // subscribers. If the payload is null or nobody is subscribed, the main screen is
+            // opened so that the tap still has a visible effect. With no uid, only the login
+            // screen is opened and the payload is not delivered.
             if (!TextUtils.isEmpty(CmApplication.getInstance().getUid())) {
+                boolean handled = false;
                 if (myJpushUserInfo != null) {
+                    // Checked before posting, as a subscriber may unregister while handling.
+                    handled = EventBus.getDefault().hasSubscriberForEvent(MyJpushUserInfo.class);
                     EventBus.getDefault().post(myJpushUserInfo);
+                }
+                if (!handled) {
+                    context.startActivity(createMainIntent(context));
                 }
             }else{
                 Intent intent2 = new Intent(context, NewLoginActivity.class);
@@ -122,6 +129,17 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity from a notification tap. It starts from a
+     * non-activity context, so NEW_TASK is needed. CLEAR_TOP brings back an existing MainActivity
+     * rather than stacking a new one above it.
+     */
+    private Intent createMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return mainIntent;
+    }
+
+    /**
      * Builds the notification shown for a custom message. On API 26 and above, the channel is
      * registered with low importance before the builder is bound to it; older versions use the
      * channel-less builder. Registering an existing channel id again is accepted by
@@ -139,11 +157,7 @@
             builder =  new Notification.Builder(mContext.getApplicationContext()); //获取一个Notification构造器
 
         }
-        Intent nfIntent = new Intent(mContext, MainActivity.class); //点击后跳转的界面，可以设置跳转数据
-
-        // The tap intent starts from a non-activity context, so NEW_TASK is needed. CLEAR_TOP
-        // brings back an existing MainActivity rather than stacking a new one above it.
-        nfIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent nfIntent = createMainIntent(mContext); //点击后跳转的界面，可以设置跳转数据
 
         // Request code 0 means every notification shares and reuses the same PendingIntent.
         builder.setContentIntent(PendingIntent.getActivity(mContext, 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
